When the biometric prompt in front of a product change is cancelled, the fragment only remembers that a retry is due, and that memory is unreliable. It is lost when the fragment is recreated, so the product change is silently dropped. It survives a later successful authentication, so the user can be asked again for a change that already went through. Nothing limits the retries either. An unfinished authentication should survive recreation, a finished one should never restart, and after three cancelled prompts the user should get the compare-PIN screen instead of another prompt.

The whole retry logic rests on one private Boolean, `authPending`. `onError` sets it to true when the error code is `BiometricPrompt.ERROR_CANCELED`, and `onCancel2` clears it and calls `checkForAuthenticationEnabled` again. Every other error clears it and opens the compare-PIN screen. That works for a single cancel followed by a single retry, but the flag says nothing about which authentication it belongs to or how that authentication ended.

The first gap is success. `onSuccess` only invokes `viewModel.onProductUuidChanged` and leaves `authPending` alone. Suppose a prompt is cancelled, so `authPending` is true, and the check is then started again directly instead of through `onCancel2`. The second prompt succeeds and the product change goes through, yet `authPending` is still true. The next `onCancel2` clears it and runs the whole check again, which can end in a third prompt and a second `onProductUuidChanged` call.

The second gap is recreation. `authPending` is a plain field that starts as false, and `onCreate` reads nothing about it from `savedInstanceState`. If the activity is recreated after a cancel, the new fragment starts with false, `onCancel2` does nothing, and the user's request disappears without any message. A cancel reported by the system often comes at just such a moment, because the prompt is interrupted when the app leaves the foreground.

The third gap is the missing limit. The comment on the flag promises that one cancel leads to at most one new check, and that is true, but the new check can be cancelled too and then sets the flag again. On a device that keeps cancelling the prompt, the user goes round between prompt and cancel without ever being offered the PIN, although the PIN is exactly what other prompt errors lead to.

All three gaps have the same cause: the code has no notion of an authentication attempt with a beginning and an end. I could patch them one by one, by clearing `authPending` in `onSuccess`, adding a counter beside it and saving both. Then every exit would have to remember to reset two fields, and the next exit someone adds would probably forget one. I prefer a small private class, `AuthAttempt`, that holds the step and the number of cancelled prompts, and I let every path go through its functions.

The step has three values. `IDLE` means no attempt is waiting for anything, `PROMPT_OPEN` means a prompt has been requested and has not reported back, and `RETRY_PENDING` is what `authPending` being true means today. I need `PROMPT_OPEN` as a separate value because of recreation. The instance state can be written before the cancel arrives, and in that case a Boolean alone would be saved as false although the user is still in the middle of authenticating.

For the saved form I keep two simple values: whether the attempt is unfinished, and the cancel count. On restore, an unfinished attempt always becomes `RETRY_PENDING`, whether the prompt was still open or already cancelled, because the result of the old prompt can no longer be counted on to reach the new instance. I do not count an interruption without a reported cancel as a cancelled prompt, since rotating the device says nothing about whether the prompt works. Storing a Boolean rather than the enum name also keeps the saved state independent of how the steps are named.

I considered starting the prompt again directly from `onCreate` or another lifecycle callback after a restore. I decide against it, because showing a prompt probably involves fragment transactions, and those are fragile while the fragment manager is still moving this fragment through its states. `onCancel2` is already the place where a retry happens, so the restored attempt waits for it. It still has to be checked that `onCancel2` is also called on the recreated instance. If it is not, the retry stays pending until a new check replaces it, which is no worse than today.

`checkForAuthenticationEnabled` is called from another class without arguments, so its name and signature stay. It becomes the start of a new attempt: it resets the state and then runs the actual check, which moves to a private `runAuthenticationAttempt`. `onCancel2` calls that private function directly, because going through the public one would set the count back to zero on every retry and the limit would never be reached. `NO_REQUEST` is read from outside as well and keeps its value of 0.

The limit belongs in the check and not in `onError`. There, `authAttempt.canPrompt` joins the condition on `isBiometricAvailable()`, and when either one is false the existing else branch opens the PIN screen. That way the stored PIN is read again on each retry, and a missing PIN still leads straight to the product change. It also means that the PIN screen opens from `onCancel2`, where a retry happens today, and not while the cancel is still being reported, when the fragment may be on its way to the background.

With the new code, the first example ends differently. The cancel sets the step to `RETRY_PENDING` and the count to 1. The direct call to `checkForAuthenticationEnabled` resets both and then sets `PROMPT_OPEN`. Success goes through `confirmProductChange`, which resets the attempt to `IDLE` before invoking `onProductUuidChanged`. A later `onCancel2` gets false from `takeRetry` and does nothing, so the product change happens once.

As a second example, take a device that cancels every prompt. Today each `onCancel2` opens another prompt, without end. With `MAX_CANCELED_PROMPTS` at 3, the counts 1 and 2 each allow a new prompt, because both are below 3. After the third cancel the count is 3, `canPrompt` is false, and the next `onCancel2` opens the compare-PIN screen. If the fragment is recreated after the first cancel, the saved values are true and 1, so the count continues from there instead of starting over.

Two details of order matter. `promptOpened` has to run before `DateAndBiometricUtil.authenticateFragment`, because an error reported before that call returns would otherwise be overwritten by `PROMPT_OPEN`, and the retry would be lost. `navigateToComparePin` resets the attempt as its first step, so neither a non-cancel error nor an exhausted count leaves anything for `onCancel2` to pick up. From then on the PIN screen alone decides the outcome.

A test should pin down the transitions rather than the prompt itself. It should check that `onCancel2` after cancel, new check and success does not invoke `onProductUuidChanged` again, and that the third cancel leads to `onBundleResult` being invoked while the first two do not. It should also recreate the fragment once with the prompt open and once after a cancel, and expect `onCancel2` to continue the check in both cases. Finally, an error other than `ERROR_CANCELED` should still open the PIN screen immediately, whatever the count is.

@@ -5,9 +5,10 @@
  * read. checkForAuthenticationEnabled opens a biometric prompt when a PIN is stored and biometrics
  * are available, opens the compare-PIN screen when a PIN is stored but biometrics are not
  * available, and calls onProductUuidChanged straight away when no PIN is stored. A cancelled
- * prompt sets authPending so that onCancel2 runs the check again, any other error falls back to
- * the PIN screen, and the PIN screen's result comes back through the "ARG_COMPARE_PIN" fragment
- * result listener.
+ * prompt leaves the attempt pending so that onCancel2 continues it, until MAX_CANCELED_PROMPTS
+ * prompts have been cancelled and the PIN screen opens instead. Any other error falls back to the
+ * PIN screen at once, and the PIN screen's result comes back through the "ARG_COMPARE_PIN"
+ * fragment result listener. An unfinished attempt is kept in the saved instance state.
  */
 package app.authusers
 
@@ -37,6 +38,64 @@
 
     lateinit var viewModel: AuthUserListViewModel
 
+    private enum class AuthStep {
+        /** No attempt is waiting for a prompt or a retry. */
+        IDLE,
+
+        /** A prompt has been requested and has not reported back yet. */
+        PROMPT_OPEN,
+
+        /** The prompt was canceled, and onCancel2 has to continue the attempt. */
+        RETRY_PENDING
+    }
+
+    /**
+     * One authentication attempt in front of a product change. It may open several prompts, and it
+     * ends with the product change or with the compare-PIN screen.
+     */
+    private class AuthAttempt {
+        private var step = AuthStep.IDLE
+        private var canceledPrompts = 0
+
+        val canPrompt: Boolean
+            get() = canceledPrompts < MAX_CANCELED_PROMPTS
+
+        fun reset() {
+            step = AuthStep.IDLE
+            canceledPrompts = 0
+        }
+
+        fun promptOpened() {
+            step = AuthStep.PROMPT_OPEN
+        }
+
+        fun promptCanceled() {
+            step = AuthStep.RETRY_PENDING
+            canceledPrompts++
+        }
+
+        /** Returns true if a retry is due and clears it, so one cancel gives at most one retry. */
+        fun takeRetry(): Boolean {
+            if (step != AuthStep.RETRY_PENDING) {
+                return false
+            }
+            step = AuthStep.IDLE
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_AUTH_UNFINISHED, step != AuthStep.IDLE)
+            outState.putInt(STATE_CANCELED_PROMPTS, canceledPrompts)
+        }
+
+        /** A prompt that was still open may never report to the new instance, so it is retried. */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val unfinished = savedInstanceState.getBoolean(STATE_AUTH_UNFINISHED)
+            step = if (unfinished) AuthStep.RETRY_PENDING else AuthStep.IDLE
+            canceledPrompts = savedInstanceState.getInt(STATE_CANCELED_PROMPTS)
+        }
+    }
+
     /** Hands LiveData values to one of the screen's result handlers. */
     class LiveDataObserverWrapper(private val function: (Any?) -> Any?) : Observer<Any?> {
         override fun onChanged(value: Any?) {
@@ -64,6 +123,7 @@
             AppConfig.from(this).viewModelFactory()
         )[AuthUserListViewModel::class.java]
         viewModel.loadFromNavArgs(arguments)
+        savedInstanceState?.let { authAttempt.restoreFrom(it) }
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
@@ -85,18 +145,20 @@
 
     companion object {
         const val NO_REQUEST = 0
-    }
-
-    /**
-     * This flag is set only when the prompt reports ERROR_CANCELED. onCancel2 clears it before
-     * checking again, so one cancel leads to at most one new check.
-     */
-    private var authPending = false
+
+        /** After this many canceled prompts an attempt moves on to the compare-PIN screen. */
+        private const val MAX_CANCELED_PROMPTS = 3
+
+        private const val STATE_AUTH_UNFINISHED = "STATE_AUTH_UNFINISHED"
+        private const val STATE_CANCELED_PROMPTS = "STATE_CANCELED_PROMPTS"
+    }
+
+    private val authAttempt = AuthAttempt()
 
     override fun onCancel2() {
-        if (authPending) {
-            authPending = false
-            checkForAuthenticationEnabled()
+        // Continues the same attempt, so the prompts canceled so far still count.
+        if (authAttempt.takeRetry()) {
+            runAuthenticationAttempt()
         }
     }
 
@@ -113,33 +175,47 @@
 
     override fun onError(errorCode: Int, errorMessage: String, screenType: String) {
         if (errorCode == BiometricPrompt.ERROR_CANCELED) {
-            authPending = true // checked again in onCancel2
+            authAttempt.promptCanceled() // continued in onCancel2
         } else {
-            authPending = false
             navigateToComparePin()
         }
     }
 
     override fun onSuccess(result: BiometricPrompt.AuthenticationResult, screenType: String) {
-        viewModel.onProductUuidChanged?.invoke(viewModel.productUuid)
-    }
-
+        confirmProductChange()
+    }
+
+    /** Starts a new attempt; whatever an earlier one left behind is dropped. */
     fun checkForAuthenticationEnabled() {
+        authAttempt.reset()
+        runAuthenticationAttempt()
+    }
+
+    private fun runAuthenticationAttempt() {
         val pinValue = PreferenceStore.get("", "pin_value")
         // The default is an empty string, so an empty stored value means no PIN has been set and
         // authentication is skipped.
         if (pinValue.isNotEmpty()) {
-            if ((activity as AppBaseActivity).isBiometricAvailable()) {
+            if (authAttempt.canPrompt && (activity as AppBaseActivity).isBiometricAvailable()) {
+                // Recorded first, because an error may be reported before the call returns.
+                authAttempt.promptOpened()
                 DateAndBiometricUtil.authenticateFragment(this, this, null, 135)
             } else {
                 navigateToComparePin()
             }
         } else {
-            viewModel.onProductUuidChanged?.invoke(viewModel.productUuid)
-        }
+            confirmProductChange()
+        }
+    }
+
+    private fun confirmProductChange() {
+        authAttempt.reset()
+        viewModel.onProductUuidChanged?.invoke(viewModel.productUuid)
     }
 
     private fun navigateToComparePin() {
+        // The PIN screen decides from here on, so no prompt may be retried afterwards.
+        authAttempt.reset()
         setFragmentResultListener(
             "ARG_COMPARE_PIN",
             ProductUuidCallback(this)::invoke
@@ -153,6 +229,11 @@
         }
 
         viewModel.onBundleResult?.invoke(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        authAttempt.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
